When the first request fails and the interceptor switches to a backup IP, any answer from that IP is accepted, even another 500-level error. If the first backup IP is also broken, the remaining IPs in the list are never tried, and the caller gets a server error that a later IP might have avoided. I want an opt-in way to keep trying the remaining IPs while they answer with a server error. If none of them succeeds, the caller should get the last response received. The existing no-argument setup must behave exactly as it does today.

Today the interceptor sends the original request through the chain. It falls back to the IP list only when that attempt throws an IOException or returns a code of 500 or more. Inside the loop over IPs, every non-empty IP gets a rewritten request. The first retry that comes back non-null is taken: the earlier response is closed, the retry becomes the response, and the loop breaks. The inline comment says this openly: another 5xx is accepted and the loop stops at the first one.

That is the gap. The whole reason for the fallback is that the original host answered with a server error or could not be reached. Yet a backup IP that also answers 502 or 503 counts as success. An IOException from a backup IP moves on to the next IP, but a server error from that same IP does not. This treats the two failure kinds unevenly, and the unevenness only shows up once switching has started. Probably some deployments have several IPs precisely so that one bad node can be skipped.

I do not want to change the default. The service setup creates the interceptor with the no-argument constructor, and some callers may rely on the fact that only one backup IP is hit per failed request. Fanning out to every IP on a 5xx also multiplies load on a backend that is already struggling. So this becomes an option fixed at construction. The no-argument constructor delegates to a new boolean constructor with false. The new field skipServerErrorRetry decides whether a 5xx retry ends the loop. A constructor flag fits better than a per-host setting, because the per-host decisions already live in ZTDomainSwitch and this is a policy of the interceptor itself.

Inside the loop the change is small. The existing close-then-replace step stays exactly as it is, so the earlier response is always released before it is dropped. After the retry becomes the current response, the loop breaks as before unless the option is on and the retry is a server error. In that case it logs the IP and code and continues. The 5xx retry stays in response as the fallback, and when the next non-null retry arrives, the same close step releases it. Continuing on the last index simply ends the loop, so the final response is the last 5xx received.

The test "code is 500 or more" now appears in two places: the condition that starts switching, and the new skip decision. I am pulling it into a small isServerError helper with a SERVER_ERROR_CODE constant of 500. Both places then share one definition. The helper also folds in the null check that the original condition spelled out inline, so the outer condition reads as "requestFailed or isServerError(response)" and behaves exactly as before for null, 4xx, 2xx and 5xx responses.

I considered the alternative of skipping 5xx retries without keeping them, leaving response as the original failure. That would return the original host's error instead of the freshest information, and it would leak the retry bodies unless I closed them separately. Keeping the latest retry as the fallback reuses the existing close logic and keeps "last failure wins" consistent with how failureMessageAsException already works for exceptions.

Some edge cases need checking. Suppose the original request threw an IOException, the first backup answered 503, and the second backup threw. Then response holds the 503, failureMessageAsException holds the second exception, and since response is not null the caller gets the 503. That matches today's behaviour, where a non-null response always beats the stored exception. Suppose the option is on and every IP throws. Then response is still null, or still the original 5xx, and the end of the method behaves as before. Empty IP strings are still skipped by the continue above the rewrite. The catch-all Throwable around the loop is unchanged. Since response is reassigned before the skip decision, an unexpected throw can leave no unclosed response orphaned that was not already the current one.

A concrete case helps. Take a list with two IPs. The original host returns 500, the first IP returns 502, and the second IP returns 200. Under the present lines, and under the new lines with the default constructor, the original 500 is closed, the 502 becomes the response, the loop breaks, and the caller sees 502. The second IP is never contacted. With the option on, the 500 is closed, the 502 is stored and logged, the loop continues, the 502 is closed when the 200 arrives, and the caller sees 200.

A second case: the same two IPs both answer 503 after an original 500. With the default, the caller gets the first IP's 503 and the second IP is untouched. With the option on, both IPs are contacted, the original 500 and the first 503 are each closed when replaced, and the caller gets the second IP's 503. The comment before the final null check gains a line saying that in this mode the last response is what is returned.

The documentation has to match. The file header comment currently says that the first non-null retry replaces the original, which would become false for the new mode. I am rewording it to describe the default and the skipping mode separately. The class Javadoc gets a line about the option, the field and the boolean constructor get short Javadocs in the file's existing comment style, and the inline loop comment now mentions both behaviours.

Tests should pin down several things with a fake chain. With the no-argument constructor, a 502 from the first IP is returned and the second IP is never requested. With the option on, a 502 then a 200 yields the 200, and the 502 body is closed. With the option on and all IPs returning 5xx, the last code is returned and all earlier responses are closed. With the option on, a 5xx followed by an IOException still yields the 5xx rather than a throw. And with the option on and a 4xx from a backup IP, the loop stops there, since only codes of 500 or more are skipped.

@@ -3,7 +3,10 @@
  * IOException or returns a status of 500 or more. The original request goes through the chain
  * first. On failure, ZTDomainSwitch is asked whether switching is on for the host and which IPs to
  * use. Each non-empty IP gets a copy of the request with the host replaced in the URL and the
- * original name sent as the Host header. The first non-null retry response replaces the original.
+ * original name sent as the Host header. By default the first non-null retry response replaces
+ * the original. When the interceptor is built to skip server errors, a retry that again returns
+ * 500 or more is kept only as a fallback and the next IP is tried; the first retry below 500 wins,
+ * and if every retry fails the last response received is returned.
  * If no response exists at all, the last caught IOException is rethrown.
  */
 package com.quadania.mobileappsdk.http.httpservice.interceptor;
@@ -21,9 +24,27 @@
 
 /**
  * 当发生IOException或服务器返回>=500时，进行IP地址切换重试
+ * 可选：切换后的IP仍返回>=500时，继续尝试下一个IP
  */
 public class ChangeIpDomainIntercepter implements Interceptor {
     private static final String HOST_HEAD_KEY = "Host";
+    private static final int SERVER_ERROR_CODE = 500;
+
+    /**
+     * 为true时，切换后的IP仍返回>=500则继续尝试下一个IP
+     */
+    private final boolean skipServerErrorRetry;
+
+    public ChangeIpDomainIntercepter() {
+        this(false);
+    }
+
+    /**
+     * @param skipServerErrorRetry 切换IP后仍返回>=500时是否继续尝试下一个IP
+     */
+    public ChangeIpDomainIntercepter(boolean skipServerErrorRetry) {
+        this.skipServerErrorRetry = skipServerErrorRetry;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,7 +64,7 @@
         }
 
         // 当网络请求有错误信息时，或者返回信息>=500时
-        if (requestFailed || (response != null && response.code() >= 500)) {
+        if (requestFailed || isServerError(response)) {
             try {
                 if (ZTDomainSwitch.getInstance().isOpenIpSwitch(originHost)) {
                     GiantSDKLog.getInstance().i("ChangeIpDomainIntercepter:intercept-" + originHost);
@@ -61,8 +82,10 @@
                             try {
                                 GiantSDKLog.getInstance().i("ChangeIpDomainIntercepter:intercept-" + ip);
                                 Response retry = chain.proceed(newRequest);
-                                // Any non-null retry is accepted, including another 5xx response,
-                                // and the loop stops at the first one.
+                                // By default any non-null retry is accepted, including another 5xx
+                                // response, and the loop stops at the first one. With
+                                // skipServerErrorRetry a 5xx retry is kept as the fallback and the
+                                // next IP is tried.
                                 if (retry != null) {
                                     if (response != null) {
                                         // The earlier failed response is closed before it is
@@ -70,6 +93,10 @@
                                         response.close();
                                     }
                                     response = retry;
+                                    if (skipServerErrorRetry && isServerError(retry)) {
+                                        GiantSDKLog.getInstance().i("ChangeIpDomainIntercepter:server error-" + ip + "-" + retry.code());
+                                        continue;
+                                    }
                                     break;
                                 }
                             } catch (IOException e) {
@@ -84,10 +111,18 @@
             }
         }
         //当重试结束后，response = null，终止请求
+        //开启skipServerErrorRetry且所有IP都返回>=500时，返回最后一次收到的response
         if (response == null) {
             throw failureMessageAsException;
         }
         return response;
+    }
+
+    /**
+     * 服务器返回>=500
+     */
+    private boolean isServerError(Response response) {
+        return response != null && response.code() >= SERVER_ERROR_CODE;
     }
 
     /**
